In the invite option list, tapping a row reports the choice but leaves the highlight on the old row. The colored row then disagrees with what the user just picked until the screen sets the index itself and gets the rows bound again. Screens that keep the list open after a tap should be able to ask for the highlight to follow the tap, with only the affected rows recolored and no flicker of their text. This must be opt-in: screens that do not ask for it keep today's behavior, and the listener still receives every position it receives now.

A click today does one thing with the position it reads from the row's tag: it hands it to listener.onOptionSelected. Nothing on that path touches selectedIndex, and the color of a row is decided only while it is being bound, by comparing selectedIndex with the position. So a tap cannot change what is drawn. The class comment says as much: clicks do not move the highlight, and setSelectedIndex does so only once the rows are bound again.

That suits a screen that closes as soon as an option is picked. It is awkward for one that stays open, because the screen has to store the index and then trigger a rebind itself, and it must remember which row was highlighted before if it wants to refresh only two rows. The adapter already holds the old index and learns the new one in the click handler, so it is the natural place to do this.

I make it a switch that is off by default. InviteMemberViewPagerFragment constructs the adapter and calls setSelectedIndex with its own selectedOptionIndex, so it manages the index itself and should see no difference. For the same reason I leave setSelectedIndex as a plain store. Making it notify would be the shorter route to a visible change, but it would give existing callers rebinds they did not ask for, and it would still leave the click path passive.

When the switch is on, the handler moves the highlight first and calls the listener second. That order means a listener that looks at selectedIndex finds the row that was just tapped. It also lets a listener refuse the choice: notifyItemChanged only schedules a bind, and the color is computed from selectedIndex at bind time, so a listener that puts the old index back with setSelectedIndex gets the old row painted as selected again. I keep the index out of the payload for exactly this reason and say so beside the comparison.

Take three options with selectedIndex at 0 and a tap on the last row, whose tag is 2. Under the present lines the listener gets 2, selectedIndex stays 0, and the first row keeps the highlight color. With the switch on, selectedIndex becomes 2, rows 0 and 2 are scheduled for a bind, and the listener gets 2. At the next layout row 0 compares 2 with 0 and takes the theme's main text color, while row 2 matches and takes the highlight color. Row 1 is not touched. With the switch off, the result is the same as today.

A plain notifyItemChanged would recolor the rows correctly, but the default item animator usually cross-fades between two holders for such a change, which shows as a blink of text that has not changed. Passing a payload lets it reuse the same holder, so the color changes in place. notifyDataSetChanged would be coarser still, since it rebinds every row to alter two of them.

With a payload in play I need the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the highlight marker. An empty list, or any other object in it, goes to the full two-argument bind, so a notification that carries some other payload still refreshes the text as it does now. The short path sets the tag as well as the color. The existing comment warns that a row keeps its old position until it is rebound, and a highlight bind that skipped the tag would make that comment misleading, so both position-dependent steps sit together in bindPositionState.

Some indexes need care. If a caller has set selectedIndex to -1 to mean that nothing is chosen, a tap on row 1 must notify only row 1, because there is no row -1 to refresh. A tag can also be stale if the list has shrunk since the row was bound. The range check before notifying covers both cases, and the listener still receives the tag's value just as it does now. A tap on the row that is already highlighted returns early from moveHighlight without notifying anything, but it is still reported.

One limit remains. If a caller changes the index through setSelectedIndex and does not rebind, the adapter does not know that an older row is still painted as selected, so the next tap refreshes the stored index and the tapped row only. That follows from setSelectedIndex being a plain store, and I prefer it to changing that method's behavior. The class comment and the note on selectedIndex both describe the highlight as moved by setSelectedIndex alone, so both have to mention clicks now.

Tests should pin down the default first: with the switch untouched, a click on row 2 leaves selectedIndex at 0, sends no change notification, and calls the listener with 2. With it on, an adapter data observer should see changes for exactly rows 0 and 2, and the listener should read 2 from selectedIndex during its call. Further cases are a starting index of -1, a second tap on the same row, and a bind with a foreign payload, which must still set the text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists option strings and highlights the row at selectedIndex in a
  * fixed color, drawing the other rows in the theme's main text color. Binding stores each row's
  * position as its view tag. The holder's click listener reads that tag back and passes it to
- * OnOptionSelectedListener. Clicks do not move the highlight; setSelectedIndex does, once the rows
- * are bound again.
+ * OnOptionSelectedListener. By default clicks do not move the highlight; setSelectedIndex does, once
+ * the rows are bound again. With setHighlightFollowsClicks(true) a click also moves the highlight
+ * and rebinds the two rows concerned.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public List<String> items;
     public OnOptionSelectedListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex is called or a click moves
+     * the highlight.
      */
     public int selectedIndex;
+    /**
+     * Off by default: a click is only reported to the listener.
+     */
+    private boolean highlightFollowsClicks;
+    /**
+     * Marks a change that affects only the color of a row, not its text.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public Context context;
 
     public InviteOptionAdapter(Context context, List<String> items, OnOptionSelectedListener listener) {
@@ -45,10 +55,30 @@
     public void onBindViewHolder(InviteOptionAdapter.OptionViewHolder holder, int position) {
 
         holder.textView.setText(items.get(position));
+        bindPositionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InviteOptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            bindPositionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPositionState(OptionViewHolder holder, int position) {
         // The tag holds the position at bind time, so a row that is not rebound after the list
         // changes reports its old position when clicked.
         holder.itemView.setTag(position);
 
+        // Compared at bind time, so an index that the listener sets during a click still counts.
         if (selectedIndex == position) {
             holder.textView.setTextColor(ColorUtil.getColor(context, R.color.color_2a82f0_559bf3));
         } else {
@@ -88,6 +118,9 @@
 
                     if (view.getTag() instanceof Integer) {
                         int position = (Integer) view.getTag();
+                        if (highlightFollowsClicks) {
+                            moveHighlight(position);
+                        }
                         listener.onOptionSelected(position);
                     }
                 }
@@ -102,6 +135,32 @@
         selectedIndex = position;
     }
 
+    /**
+     * Chooses whether a click moves the highlight to the clicked row before the listener is called.
+     * A click without a listener is ignored either way.
+     */
+    public void setHighlightFollowsClicks(boolean followsClicks) {
+        highlightFollowsClicks = followsClicks;
+    }
+
+    private void moveHighlight(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The old index may name no row, and a tag may be older than the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
     }
